Every tap reprints the whole screen: the activity name, each grid cell, every button and text, any dialog and any toast. Each of those lines goes out through the autoflushing standard output on its own, so a screen with a large grid costs one flushed write per line, and this happens after every input line. A scripted session should pay one write per screen instead, with exactly the same output text.

After every input line, `settle` prints the current screen. It prints the header with `System.out.println("== " + ...)`, then `print` walks the decor view and calls `System.out.println` once per grid position, button and text view. The dialog title, each visible dialog button and a new toast are each printed on their own line too. `main` installs `System.out` as a `PrintStream` over a raw `FileOutputStream` with autoflush on. So each `println` pushes its bytes through the encoder and flushes them straight to the descriptor. With a grid of 18 cells, the header and the cells alone make at least 19 separate writes, before any buttons or text views are counted. This is the one path that runs for every line of input, so piping a long script of taps pays for it over and over.

I want each screen gathered in memory and handed to the stream in a single `print`. `print` takes a `StringBuilder` and appends its lines to it instead of writing them. `settle` creates the builder, adds the header, the view tree, the dialog and the toast in the same order as now, and ends with one `System.out.print(screen)`. Another option is to turn autoflush off in `main`. That would batch nothing, because `PrintStream` writes each string through to the unbuffered `FileOutputStream` whether or not it autoflushes. A single print per screen keeps that promise per screen, because `PrintStream` flushes a written string that contains a newline, and the built screen always ends with one.

The text must not change. `println` ends lines with the platform separator, so I use a `NEWLINE` constant holding `System.lineSeparator()`, not a bare `'\n'`. The dialog line keeps its embedded `"\n  "` between title and message, exactly as today. `StringBuilder.append` of an `Object` or `CharSequence` renders null as "null", the same as string concatenation. So a missing dialog title, a null grid item or a missing toast text reads as it does now. The "home screen" line and the "leaves the app" lines printed inside the loop stay as separate `println` calls. They are single lines already, and they still come before the screen they precede. `print` is private and only recursed from within, plus the one call in `settle`, so changing its signature touches nothing else.

For a test, the stdout of a scripted session should be byte-for-byte identical before and after. The session should cover the launcher grid, a dialog with its buttons, a toast and the closed app.

As an example, take launch with an 18-cell grid. At present the header "== " plus the activity name is written and flushed, then "  0: ..." through "  17: ..." are each written and flushed, one call per line. With the new code the same header and 18 cell lines, plus the remaining views, are appended to the builder and written in one call, and the text on the terminal is identical. A screen that shows a dialog is similar: today the dialog line and each " [label]" line are written separately. Afterwards they are part of the same single write as the screen above them.

@@ -145,23 +145,28 @@
 			System.out.println("== home screen: the app is closed");
 			return;
 		}
-		System.out.println("== " + tasks.peek().get().getClass().getSimpleName());
-		print(tasks.peek().get().getWindow().getDecorView());
+		// The whole screen is gathered first and written at once, since the autoflushing stream
+		// would otherwise write to the descriptor for every line of a long grid.
+		StringBuilder screen = new StringBuilder();
+		screen.append("== ").append(tasks.peek().get().getClass().getSimpleName()).append(NEWLINE);
+		print(tasks.peek().get().getWindow().getDecorView(), screen);
 		AlertDialog dialog = openDialog();
 		if (dialog != null) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
+			screen.append("dialog: ").append(shadowOf(dialog).getTitle()).append("\n  ").append(shadowOf(dialog).getMessage())
+					.append(NEWLINE);
 			// An AlertDialog hides the buttons it was never given, so only the real choices are
 			// listed.
 			for (int which : DIALOG_BUTTONS)
 				if (dialog.getButton(which).getVisibility() == View.VISIBLE)
-					System.out.println("  [" + dialog.getButton(which).getText() + "]");
+					screen.append("  [").append(dialog.getButton(which).getText()).append(']').append(NEWLINE);
 		}
 		// getShownToasts keeps growing over the whole run, so comparing it with the printed count
 		// reports only a new toast.
 		if (shadowOf(app).getShownToasts().size() > toasts) {
 			toasts = shadowOf(app).getShownToasts().size();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(NEWLINE);
+		}
+		System.out.print(screen);
 	}
 
 	private void tap(String line) {
@@ -198,7 +203,14 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	private void print(View view) {
+	/**
+	 * Ends each appended screen line the way println would, so the gathered screen prints the
+	 * same text.
+	 */
+	private static final String NEWLINE = System.lineSeparator();
+
+	/** Appends the lines a view shows to out, which settle writes in one go. */
+	private void print(View view, StringBuilder out) {
 		// Hidden and gone views are skipped along with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -207,16 +219,17 @@
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getCount(); i++)
-				System.out.println("  " + i + ": " + list.getItemAtPosition(i));
+				out.append("  ").append(i).append(": ").append(list.getItemAtPosition(i)).append(NEWLINE);
 		} else if (view instanceof Button) {
 			// Buttons print with their id name so the user knows what to type, e.g. [button2:
 			// label].
-			System.out.println("  [" + app.getResources().getResourceEntryName(view.getId()) + ": " + ((Button) view).getText() + "]");
+			out.append("  [").append(app.getResources().getResourceEntryName(view.getId())).append(": ")
+					.append(((Button) view).getText()).append(']').append(NEWLINE);
 		} else if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(NEWLINE);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
 
